The row binding in ShopSelectionAdapter repeats itself. The visible-or-gone choice is spelled out for view after view, the first allowed agency is fetched again for each field that needs it, and the visibility of the rating and company name is split across two branches. The select button and the row also carry identical click handlers written twice. This makes the display rules harder to read, and one copy could be changed without the others. Please simplify the binding so that each rule is stated once. Rows must look and respond to clicks exactly as they do now.

The display rules for a delivery point are simple, but the binding code hides them behind repetition. Five assignments choose between View.VISIBLE and View.GONE with the same inline if expression: ratingLayout, paymentCard, paymentCash, selected and select. Two of them put View.GONE first because their condition is reversed, so the reader has to check the order of the constants each time. A slip there would compile without complaint and show the wrong view.

The agency part is the most awkward. The code asks whether agenciesAllowed is empty, and the else branch then calls first() three times to read two scores and a company name. The visibility of ratingLayout and companyName is also assigned in both branches, so the rule for either view only emerges after reading both. Those rules are short: the rating shows when there is an agency and the point is not selected, and the company name shows when there is an agency.

I will take the agency once with firstOrNull() and let null stand for the empty list. Each visibility then becomes a single assignment with its full condition, and a null check guards only the three lines that need agency data. Because agency is a local val, Kotlin smart-casts it inside that check, so no safe calls or assertions are needed. The comment about a selected point hiding its rating but keeping its company name still holds, so it stays next to those two assignments.

For the repeated if expression I will add a small private function, visibleOrGone, which maps a Boolean to View.VISIBLE or View.GONE. The isVisible extension property from the AndroidX core library would read slightly better, but nothing in this code uses that library's Kotlin extensions, and I would have to check the dependency first. A private function needs no new import and keeps the change inside the adapter. It returns the Int constant instead of taking a view, so every line still reads as an ordinary assignment to visibility.

The select button and root get separate lambdas with the same body, although the comment already says that a tap on the row is meant to equal a tap on the button. One View.OnClickListener assigned to both makes that true by construction. The type has to be written with the View qualifier, because the adapter has its own nested OnClickListener interface. The shared listener must still read the onClickListener property when the click happens and not copy it during binding. A fragment creates the adapter first and assigns the property afterwards, so that late reading is worth preserving. The other three click handlers each call a different method, so I leave them alone.

Take an unselected point whose agencies are scored 4 and 2. Today isEmpty() is false, so ratingLayout and companyName become visible, ratingValue shows "4" and shopRating gets 4.0. With the new lines, agency is the first entry, both conditions are true, and the same text and stars are set. If that point is selected, the present code hides ratingLayout and keeps companyName visible. The new condition for ratingLayout becomes false while the one for companyName stays true, which gives the same row.

For a point with an empty agenciesAllowed list, the present code sets both views to View.GONE and leaves the texts untouched. The new code has a null agency, so both conditions are false whatever isSelected says, and the guarded block is skipped. A recycled row may therefore still hold an earlier company name or score in its hidden views, exactly as it can now. That is harmless, because the texts are written again whenever the bound point has an agency.

A test should bind points with and without agencies, each selected and unselected, and check the visibility of ratingLayout, companyName, selected and select in all four cases. It should also check that the first of two agencies supplies the score and name, and that cardPayment and cashPayment each control only their own icon. For clicks, it should assign onClickListener after binding, then tap select and root, and expect onClickSelect with the same point both times.

@@ -35,36 +35,33 @@
             deliveryPointName.text = deliveryPoint.name
             // Only the first allowed agency supplies the rating and company name. For example,
             // agencies scored 4 and 2 give the text "4" and 4.0 stars.
-            if (deliveryPoint.agenciesAllowed.isEmpty()) {
-                ratingLayout.visibility = View.GONE
-                companyName.visibility = View.GONE
-            } else {
-                // For a selected point the rating is hidden but the company name stays visible.
-                ratingLayout.visibility = if (deliveryPoint.isSelected) View.GONE else View.VISIBLE
-                companyName.visibility = View.VISIBLE
-                ratingValue.text = deliveryPoint.agenciesAllowed.first().score.toString()
-                shopRating.rating = deliveryPoint.agenciesAllowed.first().score.toFloat()
-                companyName.text = deliveryPoint.agenciesAllowed.first().companyName
+            val agency = deliveryPoint.agenciesAllowed.firstOrNull()
+            // For a selected point the rating is hidden but the company name stays visible.
+            ratingLayout.visibility = visibleOrGone(agency != null && !deliveryPoint.isSelected)
+            companyName.visibility = visibleOrGone(agency != null)
+            if (agency != null) {
+                ratingValue.text = agency.score.toString()
+                shopRating.rating = agency.score.toFloat()
+                companyName.text = agency.companyName
             }
             address.text = deliveryPoint.address
-            paymentCard.visibility = if (deliveryPoint.cardPayment) View.VISIBLE else View.GONE
-            paymentCash.visibility =  if (deliveryPoint.cashPayment) View.VISIBLE else View.GONE
+            paymentCard.visibility = visibleOrGone(deliveryPoint.cardPayment)
+            paymentCash.visibility = visibleOrGone(deliveryPoint.cashPayment)
             // selected and select always take opposite visibility, so a row shows exactly one of
             // them.
-            selected.visibility = if (deliveryPoint.isSelected) View.VISIBLE else View.GONE
-            select.visibility = if (deliveryPoint.isSelected) View.GONE else View.VISIBLE
+            selected.visibility = visibleOrGone(deliveryPoint.isSelected)
+            select.visibility = visibleOrGone(!deliveryPoint.isSelected)
             // Listeners are set again on every bind because a recycled holder may now show a
             // different point.
             moreDetails.setOnClickListener {
                 onClickListener?.onClickMoreDetails(deliveryPoint)
             }
-            select.setOnClickListener {
+            // A tap anywhere on the row selects the point, the same as the select button.
+            val selectClickListener = View.OnClickListener {
                 onClickListener?.onClickSelect(deliveryPoint)
             }
-            // A tap anywhere on the row selects the point, the same as the select button.
-            root.setOnClickListener {
-                onClickListener?.onClickSelect(deliveryPoint)
-            }
+            select.setOnClickListener(selectClickListener)
+            root.setOnClickListener(selectClickListener)
             paymentCard.setOnClickListener {
                 onClickListener?.onClickPaymentCard(deliveryPoint)
             }
@@ -72,6 +69,13 @@
                 onClickListener?.onClickPaymentCash(deliveryPoint)
             }
         }
+    }
+
+    /**
+     * Hidden row views are always GONE, never INVISIBLE, so they take up no space.
+     */
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
